When a recommendations section that is already on screen receives new data, its whole horizontal card list is redrawn, even if only one card was added or one avatar changed. Every visible card is bound again for nothing, and the change arrives as an abrupt swap. A section that keeps its title should refresh only the cards that actually differ, leaving the others alone. Someone looking at the start of the list should still see the first card afterwards. A section that is still loading, or a different section shown in the same row, should keep refreshing in full as today.

The inner list has exactly two outcomes today. If item.data equals adapter.items, nothing happens; if it differs in any way, bind assigns the new list and calls notifyDataSetChanged. That call tells the inner RecyclerView nothing about what changed, so every card on view is invalidated and bound again, and no item animation can run. For a section that merely gains a card, that is far more work than the change deserves, and each rebound card probably asks its avatar loader for the same picture again.

The equality check is a good gate and I keep it. What is missing is a second question once the lists differ: is this the same section with newer content, or has the holder moved to something else? A RecyclerView holder gets reused, so the previous contents of the adapter may belong to an unrelated section. Diffing those two lists would give correct contents but animate one section turning into another while the user scrolls, which looks worse than a plain redraw. The title is the only thing bind already reads that can tell sections apart, so I remember the last bound title and compare against it. A null title means loading, and two loading sections cannot be distinguished, so null always takes the full refresh.

DiffUtil is the natural tool, since it comes with the RecyclerView library the file already uses and dispatches straight to an adapter. Switching the adapter to ListAdapter is the obvious alternative, but it computes its diff in the background and owns its list, so the comparison with adapter.items and the choice of a full refresh would both need rethinking. A synchronous calculation fits bind better, and a horizontal strip of recommendations is probably short enough for the cost not to matter.

For card identity I have no id to lean on. Two Recommendation.Item values with the same text count as the same card, and full equality then decides whether its contents changed. A new avatar under the same text therefore becomes a change in place, while a changed text becomes a removal and an insertion. Anything that is not a pair of items, placeholders included, falls back to plain equality, the same notion the list comparison already relies on.

Take a section titled "People" holding cards with texts A, B and C, followed by a bind with A, B, C and D. The present lines see unequal lists and call notifyDataSetChanged, so A, B and C are redrawn along with D. With the new lines the title matches, the diff finds three unchanged cards, and the adapter hears of a single insertion at position 3. If instead only B's avatar differs, it hears of a single change at position 1.

Insertion at the front needs care. LinearLayoutManager anchors on a card that is already laid out, so going from A, B to N, A, B would leave A where it is and put N out of sight to the side. A full refresh keeps the position instead, so today N shows up first. To preserve that, I check before the update whether position 0 is completely visible, and if so scroll back to 0 afterwards. Someone who has scrolled further along keeps the cards they are looking at. This needs the layout manager kept as a field instead of being created inline in the init block.

The items property stays assignable, because the full refresh still sets it directly; its comment has to say that there are now two ways in. The new list must be stored before the updates are dispatched, so that the adapter's contents agree with the notifications. The constructor keeps its signature, so OnboardingAdapter goes on creating the holder with a listener, an inflater and a view group.

A test should register an adapter data observer and pin down that appending a card under the same title reports one insertion and no full change, that a different title or a null title still reports a full change, and that an equal list reports nothing. A further case should insert a card at the front with the list at its start and check that position 0 is visible after layout. How often the partial path is taken depends on the outer list handing the same holder back to the same section, which still has to be checked.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.R
@@ -41,10 +42,12 @@
     private val shimmer: ShimmerFrameLayout = itemView.findViewById(R.id.shimmer)
     private val adapter = RecommendationAdapter(listener)
     private val titleView: TextView = itemView.findViewById(R.id.title)
+    private val layoutManager = LinearLayoutManager(parent.context, RecyclerView.HORIZONTAL, false)
+    private var boundTitle: CharSequence? = null
 
     init {
         val recyclerView = itemView.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler)
-        recyclerView.layoutManager = LinearLayoutManager(parent.context, RecyclerView.HORIZONTAL, false)
+        recyclerView.layoutManager = this.layoutManager
         recyclerView.adapter = this.adapter
         // Base alpha 0 with highlight alpha 1 leaves only the moving highlight visible, and both
         // colors come from theme attributes so they follow the current theme.
@@ -82,21 +85,43 @@
             this.titleView.visibility = View.VISIBLE
             this.titleView.text = item.title
         }
-        // List equality, not identity, decides the refresh, so an equal new list skips
-        // notifyDataSetChanged and keeps the cards as they are, while any change redraws the whole
-        // inner list.
+        // List equality, not identity, decides the refresh, so an equal new list keeps the cards as
+        // they are. New data under the same title updates only the cards that differ, while another
+        // section, or one still loading, redraws the whole inner list.
         if (item.data != this.adapter.items) {
-            this.adapter.items = item.data
-            this.adapter.notifyDataSetChanged()
+            if (item.title != null && item.title == this.boundTitle) {
+                this.updateCards(item.data)
+            } else {
+                this.adapter.items = item.data
+                this.adapter.notifyDataSetChanged()
+            }
+        }
+        this.boundTitle = item.title
+    }
+
+    private fun updateCards(data: List<Recommendation>) {
+        // The layout manager stays anchored to the old first card, so a card inserted before it
+        // would land out of sight unless the list is sent back to its start.
+        val atStart = this.layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        this.adapter.update(data)
+        if (atStart) {
+            this.layoutManager.scrollToPosition(0)
         }
     }
 
     class RecommendationAdapter(private val listener: OnboardingListener) :
         RecyclerView.Adapter<RecommendationHolder>() {
         /**
-         * Replaced wholesale by the outer holder, which then calls notifyDataSetChanged.
+         * Either replaced wholesale by the outer holder, which then calls notifyDataSetChanged, or
+         * replaced through [update], which sends its own notifications.
          */
         var items: List<Recommendation> = emptyList()
+
+        fun update(newItems: List<Recommendation>) {
+            val diff = DiffUtil.calculateDiff(RecommendationDiff(this.items, newItems))
+            this.items = newItems
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendationHolder {
             val inflater = LayoutInflater.from(parent.context)
@@ -109,6 +134,31 @@
 
         override fun getItemCount(): Int {
             return this.items.size
+        }
+    }
+
+    /**
+     * Cards with the same text count as the same card, so a new avatar is a change in place.
+     */
+    private class RecommendationDiff(
+        private val oldItems: List<Recommendation>,
+        private val newItems: List<Recommendation>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = this.oldItems.size
+
+        override fun getNewListSize(): Int = this.newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = this.oldItems[oldItemPosition]
+            val newItem = this.newItems[newItemPosition]
+            if (oldItem is Recommendation.Item && newItem is Recommendation.Item) {
+                return oldItem.text == newItem.text
+            }
+            return oldItem == newItem
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return this.oldItems[oldItemPosition] == this.newItems[newItemPosition]
         }
     }
 
